While a BOM logic request runs, the progress dialog only ever says "Clearing...", whichever BOM is being processed. When several requests are made one after another, or one of them hangs, the user cannot tell from the dialog which stock it is working on or what the new stock will be.

The dialog should name the BOM stock being processed, and the new stock when it differs. It should still fall back to the plain text when no stock is given. Very long codes must not stretch the dialog.

The performer sends the request to the EPBAP port from a Callable that the progress dialog runs. Inside that callable the label first reads "Establishing connection". Then it is set to the fixed string "Clearing..." just before port.bomLogic is called. The nearby comment says this text and the port method are the only things that set this performer apart from the others. The callable already captures bomStk and newBomStk as final parameters, so the information the user would want is at hand. It just never reaches the label.

I want the label to carry the stock codes. The request really is about one BOM stock and possibly a new one, so the progress text for it should say which. A shared, generic label mechanism across performers would not fit. The other performers have different parameters, and the comment suggests they differ from this one only in text and port method. So the text should be built here, from this operation's own arguments, by a small static helper in this class. The prefix "Clearing" stays as it is today, so the wording users know does not change. Only the detail after it grows.

The cases I have to handle come from the arguments. If bomStk is null or blank, there is nothing useful to show, and the label must read exactly "Clearing..." as it does now. If newBomStk is null, blank, or equal to bomStk after trimming, only the source stock is named. Otherwise both appear, joined by an arrow. I compare the trimmed full codes, not shortened ones, so that two long codes sharing a prefix are not mistaken for the same stock. Stock codes could be long, and a dialog label sized for "Clearing..." should not blow up. So each code longer than 24 characters is cut to that fixed maximum and marked with a trailing "~". I use "~" rather than dots so the mark does not run into the closing ellipsis.

Some examples. With bomStk "FG-1001" and newBomStk "FG-1002", the label today reads "Clearing...". With the change it reads "Clearing FG-1001 -> FG-1002...". With bomStk "FG-1001" and newBomStk "FG-1001 ", it reads "Clearing FG-1001...". With bomStk "" it still reads "Clearing...". A 30-character source code shows its first 24 characters followed by "~".

None of this touches what is sent to the server. The port call still receives EpbSharedObjects.getDbId() followed by the nine caller values, untrimmed and in declared order. The returned ReturnValueManager, the formatted console output, the logging in the catch block and the dispose in finally are all unchanged. The existing caller in EpbWebServiceConsumer passes the same nine arguments and gets the same result. Building the text cannot throw for null inputs, so it does not introduce a new path into the catch block.

Besides the label line and the new helpers, a few comments need updating. The comment claiming only the text and port method differ still holds, but it should say the text now names the stock. The method's Javadoc and the header comment should mention what the label shows. The prefix and the length limit become named constants at the top of the class, so the format is easy to find and adjust.

The helper is a pure static function, so a test can pin it down without a dialog or a port. The cases to cover are: null and blank bomStk giving "Clearing..."; a missing new stock; an equal new stock differing only in surrounding spaces; two different stocks; and a code of exactly 24 characters, which is not cut, next to one of 25, which is.

@@ -1,7 +1,8 @@
 /*
  * Forwards a bomLogic request (organisation, location, bom stock, new stock, new name and type) to
  * the EPBAP port and returns the ReturnValueManager it yields, or null on any failure. The request
- * runs in a Callable handed to a WebServiceProgressDialog. The dialog is shown, and the callable's
+ * runs in a Callable handed to a WebServiceProgressDialog, whose label names the bom stock (and the
+ * new stock when it differs) while the port call runs. The dialog is shown, and the callable's
  * finally block disposes it.
  */
 package com.solrolin.epbwsc;
@@ -18,9 +19,14 @@
 
 class BomLogicPerformer {
 
+    private static final String PROGRESS_PREFIX = "Clearing";
+
+    private static final int MAX_STOCK_TEXT_LENGTH = 24;
+
     /**
      * The nine caller values follow the shared database id in the port call, in the order declared
-     * here.
+     * here. The progress label names bomStk, and newBomStk when it differs, without altering the
+     * values sent to the port.
      */
     ReturnValueManager consumeBomLogic(final String charSet, final String siteNum, final String orgId, final String locId, final String bomStk, final String newBomStk, final String newName, final String userId, final String bomLogicType) {
         // <editor-fold defaultstate="collapsed" desc="Precondition check">
@@ -36,9 +42,9 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    // The label reads "Clearing..." for this operation; only this text and the
-                    // port method differ from the other performers.
-                    webServiceProgressDialog.getLabel().setText("Clearing...");
+                    // The label reads "Clearing..." for this operation, naming the stock codes when
+                    // given; only this text and the port method differ from the other performers.
+                    webServiceProgressDialog.getLabel().setText(buildProgressText(bomStk, newBomStk));
                     final ReturnValueManager returnValueObject = port.bomLogic(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, locId, bomStk, newBomStk, newName, userId, bomLogicType);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueObject));
                     return returnValueObject;
@@ -56,4 +62,35 @@
         // Returns whatever the dialog holds after it has been shown with the callable registered.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Builds the progress label text. Falls back to "Clearing..." when no bom stock is given, and
+     * names the new stock only when it differs from the bom stock after trimming.
+     */
+    static String buildProgressText(final String bomStk, final String newBomStk) {
+        final String source = trimToNull(bomStk);
+        if (source == null) {
+            return PROGRESS_PREFIX + "...";
+        }
+        final String target = trimToNull(newBomStk);
+        if (target == null || target.equals(source)) {
+            return PROGRESS_PREFIX + " " + abbreviateStock(source) + "...";
+        }
+        return PROGRESS_PREFIX + " " + abbreviateStock(source) + " -> " + abbreviateStock(target) + "...";
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String abbreviateStock(final String stock) {
+        if (stock.length() <= MAX_STOCK_TEXT_LENGTH) {
+            return stock;
+        }
+        return stock.substring(0, MAX_STOCK_TEXT_LENGTH) + "~";
+    }
 }
